Every pull-down refresh of the home page throws the banner pages away and builds them again. Each page is inflated anew and reset to its placeholder before its image is requested again, even when the server returns the same banners as before. This is wasted work on a path that runs on every refresh, and the banner visibly flickers. Unchanged banner pages should survive a refresh.

On a success code, setupView parses the banner list and, for every item, inflates a fresh ImageView from R.layout.banneritem. It then gives the view its id, tag and click listener, sets the place_640x280 placeholder and asks the Volley image loader for the image through a MainPageTopImageListener. Finally it hands the whole list to a new SimpleAdapter. The hosting fragment calls initData on each pull-down, and each reply goes through setupView, so a refresh that returns the very same banners still pays for a full inflation per page. It also blanks every page to the placeholder until the image arrives again, which shows as a flicker across the whole banner.

The fix I want is to remember the pages of the last successful load together with the image URL each one was requested with. A slot is kept when the new item at the same position has the same image URL. Otherwise it is inflated fresh, exactly as today. I could instead reuse every existing view regardless of URL and only reset its placeholder. That would save the inflation too, but a load that is still in flight for the old URL could then land on a page that now belongs to a different banner and overwrite the new image. Matching on the URL rules that out, because any late response for a kept page carries the same image. I still call the image loader for kept pages. When the image is already cached this should come back cheaply, and a page whose earlier load failed gets another attempt instead of staying on its placeholder for good. What I skip for kept pages is only the inflation and the reset to the placeholder.

Ids, tags and click listeners are still set on every page, kept or new. So a banner whose target URL changed while its image stayed the same opens the new target, and the id used for the home_banner_ event still follows the list position. A new SimpleAdapter is still built from the list. Its instantiateItem removes a view from the container before adding it, so handing an already attached page to the new adapter is safe. I expect the pager to detach old pages through destroyItem anyway when the adapter is swapped, though that still has to be checked against Banner. A null image URL never matches, so such a slot is always rebuilt. The remembered lists are replaced only after the loop finishes. If parsing fails earlier, the catch leaves the previous pages on record, just as the views on screen keep their content. The comment about the new adapter replacing the whole set of pages has to be reworded, because kept pages now carry over.

As an example, take a refresh that returns three banners with the same image URLs as the previous load. Today that means three inflations and three placeholder resets. With the change there are no inflations and the current bitmaps stay visible while the loader is asked again. If only the second banner's image URL changes, slot 2 is inflated and shows the placeholder, and slots 1 and 3 are kept. A test should pin down that identical responses yield the same View instances, that a changed URL at a position yields a new instance, and that ids and tags follow the new list.

@@ -86,6 +86,12 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Banner pages of the last successful load, and the image URL each page was requested with
+     */
+    private ArrayList<View> mBannerViews = new ArrayList<>();
+    private ArrayList<String> mBannerImageUrls = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -169,9 +175,21 @@
                 List<SimpleUrlItem> arrBanner = SimpleUrlItem.parseList(data.getString("banner"), new TopUrlListToken(MainPageFragment.this));
                 Banner banner = (Banner) mView.findViewById(R.id.banner);
                 ArrayList<View> listViews = new ArrayList<>();// 自定义的装ImageView的list
+                ArrayList<String> listImageUrls = new ArrayList<>();
                 for (int i = 0; i < arrBanner.size(); i++) {
                     final SimpleUrlItem item = arrBanner.get(i);
-                    ImageView imageView = (ImageView) mInflater.inflate(R.layout.banneritem, null);
+                    String imageUrl = item.getImageUrl();
+                    ImageView imageView;
+                    // A slot that showed the same image last time keeps its page and bitmap, so a
+                    // refresh neither inflates it again nor flashes the placeholder. Any late load
+                    // for that page carries the same image, so it cannot overwrite a new banner.
+                    if (i < mBannerViews.size() && imageUrl != null && imageUrl.equals(mBannerImageUrls.get(i))) {
+                        imageView = (ImageView) mBannerViews.get(i);
+                    } else {
+                        imageView = (ImageView) mInflater.inflate(R.layout.banneritem, null);
+                        //设置预加载图片
+                        imageView.setImageResource(R.drawable.place_640x280);
+                    }
                     // Ids run from 1 upward in list order, and onClick uses them in the event
                     // name. For example, the second item (i = 1) gets id 2 and a tap on it logs
                     // home_banner_2.
@@ -179,13 +197,14 @@
                     // The tag is the URL that onClick opens.
                     imageView.setTag(item.getTargetUrl());
                     imageView.setOnClickListener(this);
-                    //设置预加载图片
-                    imageView.setImageResource(R.drawable.place_640x280);
-                    VolleyTool.getInstance(getActivity()).imageLoader.get(item.getImageUrl(), new MainPageTopImageListener(MainPageFragment.this, imageView));
+                    VolleyTool.getInstance(getActivity()).imageLoader.get(imageUrl, new MainPageTopImageListener(MainPageFragment.this, imageView));
                     listViews.add(imageView);
+                    listImageUrls.add(imageUrl);
                 }
-                // A new adapter is built on each successful load, so a refresh replaces the whole
-                // set of banner pages.
+                mBannerViews = listViews;
+                mBannerImageUrls = listImageUrls;
+                // A new adapter is built on each successful load. Its pages are the kept views for
+                // unchanged slots and fresh ones for the rest.
                 banner.setAdapter(new SimpleAdapter(listViews));
 
                 //icon
